When the note list adapter is detached from its RecyclerView, it strips every change listener off its Realm results. That includes listeners that other code registered on the same results, which then silently stop firing. Attaching the adapter to a second RecyclerView registers a second redraw listener. Detaching from either one then leaves the other with no updates at all, including after a drag reorder.

The adapter should clean up only its own listener, register it once while it is in use, and release it only when the last RecyclerView lets go.

Today onAttachedToRecyclerView casts getData() to RealmResults and calls addChangeListener with a fresh lambda that calls notifyDataSetChanged. onDetachedFromRecyclerView casts the same data and calls removeAllChangeListeners. Because the lambda is created on the spot and never kept, the adapter has no handle on its own listener. The only way it can undo the registration is to wipe the whole list, and the comment there admits this removes every listener on these results.

That is a real fault, not just untidiness. The results object is the collection the fragment hands in as `all`, and other code in the fragment or elsewhere may well listen to it too, for example to show an empty state or refresh a counter. Those listeners belong to their owners. A detach of this adapter silently kills them. Nothing throws; the other screen parts just stop reacting to changes.

The second problem is pairing. RecyclerView calls onAttachedToRecyclerView once per view the adapter is set on. Here is one case. The adapter is attached to view A and then view B, so two identical redraw lambdas are registered and each change redraws twice. Then A is detached, and removeAllChangeListeners leaves B with none. After an onDrop, the copyToRealmOrUpdate in the transaction changes the results, but B never calls notifyDataSetChanged, and the rows stay in the old order. With the new lines, the same sequence registers one listener when the count goes from 0 to 1. B's attach only raises the count to 2. A's detach lowers it to 1 and leaves the listener in place, so B still redraws after the drop. Only B's detach, taking the count to 0, removes it.

For the fix I keep the listener in a final field initialised with the same lambda, r -> notifyDataSetChanged(). The registered instance is then the one later passed to removeChangeListener, so only that entry is removed. I type it as RealmChangeListener<RealmResults>, matching the raw RealmResults casts the file already uses, which needs an io.realm.RealmChangeListener import. Calling the instance method notifyDataSetChanged from a field-initialiser lambda is fine, because it runs only when a change is delivered, long after construction.

I also considered removing and re-adding the listener on every attach and detach, without a counter. That fixes the wiping of foreign listeners, but detaching from one of two views would still drop updates for the other. So I keep an int attachedCount. The listener is added when the count goes from 0 to 1 and removed when it falls back to 0. The detach path checks attachedCount > 0 before decrementing, so an unmatched detach cannot drive the count negative or call removeChangeListener for a listener that was never added. All of this runs on the main thread, where RecyclerView delivers these callbacks, so a plain int is enough.

The class header comment says that on detach the adapter removes every listener on the results, and that becomes false. I rewrite it to say the adapter removes only its own listener once no RecyclerView holds it. The Korean comment in onDetachedFromRecyclerView says all change listeners are released, so I change it to say only this adapter's listener is released. The English comment below it and the one in onAttachedToRecyclerView are rewritten to match. The getData() cast and its ClassCastException note stay as they are. Nothing changes for callers: the constructor, onDrop and the binding are untouched, and the fragment's construction of NoteIndexAdapter<Note> compiles as before.

A test should pin down three things. First, add an unrelated listener to the results, attach and detach the adapter, then change a note: the unrelated listener must still fire. Second, attach the adapter to two RecyclerViews and detach one: a later onDrop must still lead to notifyDataSetChanged on the remaining adapter, and exactly once per change. Third, detaching with no prior attach must not throw and must leave the count at zero, so a later attach still registers the listener.

@@ -3,7 +3,8 @@
  * name, its total word count and its checked-word count. Row order comes from each note's sort
  * field, and onDrop rewrites every stored note's sort index in one Realm transaction after a move.
  * While the adapter is attached to a RecyclerView, it listens for changes on its Realm results and
- * redraws the whole list. On detach it removes every listener on those results.
+ * redraws the whole list. When the last RecyclerView detaches it removes only its own listener from
+ * those results, leaving any other listener on them in place.
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -29,6 +30,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -40,6 +42,18 @@
      * per-row word counts; it is not opened or closed here.
      */
     private final Realm realm;
+
+    /**
+     * Redraw listener registered on the adapter's results while it is attached. It is kept so that
+     * detaching removes exactly this listener and no listener that other code added to the results.
+     */
+    private final RealmChangeListener<RealmResults> changeListener = r -> notifyDataSetChanged();
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The listener is registered on
+     * the first attach and removed on the last detach.
+     */
+    private int attachedCount;
 
     NoteIndexAdapter(Context context, Realm realm, OrderedRealmCollection<T> data) {
         super(context, data);
@@ -93,21 +107,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener added next redraws every row on any change to the results, including the
-        // sort rewrite from onDrop. getData() must be a RealmResults here, or the cast throws
-        // ClassCastException.
+        // The listener redraws every row on any change to the results, including the sort rewrite
+        // from onDrop. It is registered only for the first RecyclerView, so attaching to more than
+        // one view never redraws the list twice per change. getData() must be a RealmResults here,
+        // or the cast throws ClassCastException.
         super.onAttachedToRecyclerView(recyclerView);
-        ((RealmResults) super.getData()).addChangeListener(r -> notifyDataSetChanged());
+        if (attachedCount++ == 0) {
+            ((RealmResults) super.getData()).addChangeListener(changeListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // 변경 리스너 모두 해제
-        RealmResults results = (RealmResults) super.getData();
-        // This removes every listener on these results, not only the one added in
-        // onAttachedToRecyclerView.
-        results.removeAllChangeListeners();
+        // 이 어댑터의 변경 리스너만 해제
+        // Only the listener added in onAttachedToRecyclerView is removed, and only once the last
+        // RecyclerView lets go, so listeners that other code put on these results stay.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            RealmResults results = (RealmResults) super.getData();
+            results.removeChangeListener(changeListener);
+        }
     }
 
     @Override
